Chat notifications show only a title and the message text, so someone with several conversations has to read each one to see who wrote. Let a caller optionally supply the sender's picture when posting a one-to-one chat notification, and show it as a round icon that is undistorted and no larger than needed. Existing calls, and calls without a picture, must behave as they do today.

sendNotificationOnetoOneChat takes a message, a title, a count, the dialog's ids and three switches, but nothing that carries an image. The builder chain ends with the big text style, the priority and the content intent, and then goes straight to the reply action. A caller that already holds the sender's photo has no way to pass it on, so chats can be told apart only by reading their text.

I want the picture to be an extra argument on a second form of the method, with the existing eight-argument form passing null to it. QuickBlock_Core calls the eight-argument form with a count of 1, muteFlag 0 and both booleans false, so that signature has to survive. Replacing it would break that caller for something it does not need. I also prefer taking a Bitmap over taking an image address: a download would delay the post and bring its own failure handling, whereas a ready bitmap keeps the method as direct as it is now.

A photo can be any shape and size, while the large icon is small and meant to be round. I therefore cut the centred square out of the picture first, and scale it down only if its side exceeds the platform's own large icon width. Scaling the whole photo to a square would squash faces, and handing over the full photo would send far more pixels than are ever drawn. The circle comes from ImageProcess.getCircleBitmap, the project's helper for this. It probably returns a fresh bitmap and leaves its input alone, which is worth checking, because the square can be the caller's own bitmap when that is already square, immutable and small enough.

Take a 1080 by 1920 portrait on a device whose large icon width is 192 pixels. Today there is no parameter for it and the notification carries no large icon. With the new form the side is 1080, the square starts at x 0 and y 420, and it is reduced to 192 by 192 before being rounded. A 100 by 100 picture is not enlarged; it is only rounded. With null, no large icon is set, and the builder reaches the reply step exactly as it does now.

The muteFlag check still comes first, so a muted dialog returns before any image work is done. The inline reply does not depend on the picture, so both can appear on the same notification. Tests should pin down that the eight-argument call and a null picture both leave the large icon unset, that muteFlag 1 posts nothing even with a picture, that a tall and a wide photo both give a square icon no wider than the platform size, and that a small one keeps its size.

@@ -273,6 +273,29 @@
      * isSilent posts on the silent channel.
      */
     public void sendNotificationOnetoOneChat(String message, String title, int count, String dialogId, int notificationId, int muteFlag, boolean isSilent, boolean isToReply) {
+        sendNotificationOnetoOneChat(message, title, count, dialogId, notificationId, muteFlag, isSilent, isToReply, null);
+    }
+
+    /**
+     * Crops the centred square out of the picture, so that it is not distorted, scales it down to
+     * the system's large icon size when it is bigger than that, and rounds it.
+     */
+    private Bitmap getSenderIcon(Bitmap senderImage) {
+        int side = Math.min(senderImage.getWidth(), senderImage.getHeight());
+        Bitmap square = Bitmap.createBitmap(senderImage, (senderImage.getWidth() - side) / 2,
+                (senderImage.getHeight() - side) / 2, side, side);
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (side > iconSize) {
+            square = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+        }
+        return ImageProcess.getCircleBitmap(square);
+    }
+
+    /**
+     * Same as the form without senderImage, but shows the sender's picture as a round large icon.
+     * A null senderImage posts the notification without a large icon.
+     */
+    public void sendNotificationOnetoOneChat(String message, String title, int count, String dialogId, int notificationId, int muteFlag, boolean isSilent, boolean isToReply, @Nullable Bitmap senderImage) {
         if (muteFlag == 1) {
             return;
         }
@@ -290,6 +313,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(contentIntent);
+        if (senderImage != null) {
+            notificationBuilder.setLargeIcon(getSenderIcon(senderImage));
+        }
         if (isToReply) {
             Intent replyIntent = new Intent(REPLY_ACTION).setPackage(context.getPackageName()).putExtra("dialogId", dialogId);
             // FLAG_MUTABLE is needed because the system adds the typed reply as RemoteInput
